When the gathering orders screen opens with a store id that resolves to no store, tapping the payment button with orders ticked does nothing and leaves no trace. Make both the failed lookup and the ignored payment diagnosable from the device log, without changing what the user sees.

In initView the result of mPresenter.getStoreById(sid) goes straight into store, and the comment above it admits that it can be null when the id is unknown. Nothing records that moment. Later, in the payment case, an empty selection gets a toast, but a null store hits a bare return. The user sees a dead button, and whoever investigates has no clue that the cause lies in a lookup made when the screen was set up. Both GatheringActivity and StoreHomeActivity create intents for this screen, so the id that arrived is the first thing I want to know.

I log at two points because they answer different questions. The warning after the lookup shows the bad id even if nobody tries to pay, and the one in the payment case ties a tap that did nothing to that same id and to the number of ticked orders. A toast would be friendlier, but it changes behaviour and needs wording that someone should agree on, so I leave the screen alone. Log.w from the platform suits this, since the screen carries on in a degraded state. The class name works as a tag: it is exactly 23 characters, the limit on older Android versions.

Take sid 7 with no matching store and two ticked orders. At present the lookup leaves null and the tap returns, both silently. With the change, the log holds "No store found for id 7; payment will be unavailable", and the tap adds "Payment ignored: no store for id 7, 2 order(s) selected". With sid 0, which is probably what a missing extra yields, the first message also says that the store_id extra is missing or 0, so a caller mistake stands apart from an unknown store.

An empty selection still returns with its toast before the store check, so it never produces the payment warning. The two comments that describe the silent return become false and need rewording. A test should pin down that a null store still returns before setPayFlag(2), and that a resolved store logs neither warning.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,8 @@
 
 public class GatheringOrdersActivity extends BaseActivity implements IGatheringOrdersView {
 
+    private static final String TAG = "GatheringOrdersActivity";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -183,8 +186,14 @@
     @Override
     protected void initView(ViewDataBinding bind) {
         // store can be null when the id is unknown. The header then keeps its layout defaults, and
-        // payment later returns without doing anything.
+        // payment later only logs a warning and returns. The id is logged here as well, so the
+        // cause can be found even if payment is never tried.
         store = mPresenter.getStoreById(sid);
+        if (store == null) {
+            Log.w(TAG, "No store found for id " + sid
+                    + (sid == 0 ? " (store_id extra missing or 0)" : "")
+                    + "; payment will be unavailable");
+        }
         mToolbar.setTitle(getString(R.string.gathering_order_text));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -570,12 +579,14 @@
             case R.id.tv_payment:
                 List<Order> orders = mAdapter.getSelectedOrder();
                 // Payment needs at least one selected order and a resolved store; otherwise it
-                // returns with a toast or silently.
+                // returns with a toast for the former or a logged warning for the latter.
                 if (orders.isEmpty()) {
                     showToast(R.string.empty_select_gathering_order);
                     return;
                 }
                 if (store == null) {
+                    Log.w(TAG, "Payment ignored: no store for id " + sid + ", "
+                            + orders.size() + " order(s) selected");
                     return;
                 }
 
